The rest screen treats an interrupted rest differently from an uninterrupted one. If the user pauses and then continues, the rest ends without the whistle and spoken exercise name that normally announce the next exercise, even with both switched on. Pausing before the countdown has ticked once makes continue skip the rest entirely. When the screen is rebuilt, for example on rotation, the full rest starts over.

A resumed rest should end like any other. Remaining time should survive a rebuild, with the screen showing it and waiting for continue, as after any other interruption.

The screen has two separate countdowns that are meant to be the same thing. One starts when the view is built, the other is created inside the continue listener. Their tick handlers do the same work: write the whole seconds into `textView`, compute a progress value, set the bar and remember `timeRemaining`. Their `onFinish` bodies do not match, and that is the root of the most noticeable problem.

The first countdown, when it ends unpaused, reads "pito" and plays the whistle, reads "voz" and speaks `ejercicioName`, sets the bar to 0 and then loads `M4`. The one made by continue only checks the flags and loads `M4`. A user who looks away during the rest relies on those sounds, and one tap on pause followed by continue takes them away for that rest. Nothing in the two preferences explains the difference, since both default to true and the resumed timer never reads them on finishing.

The second problem is the starting value of `timeRemaining`. It is 0 until an unpaused tick writes it, and the comment on the field admits that continuing before then starts a countdown of zero length. With a `timePause` of "30", `cuentaRegresiva` is 30000, but that number lives only in a local variable. If the pause arrives before the first tick, continue builds `new CountDownTimer(0, 100)` and the rest is over at once. Assigning the full length to `timeRemaining` at the point where it is computed closes that gap: the same tap sequence then resumes from 30000.

The third problem is that `onCreateView` starts the full countdown without looking at the saved state. Suppose the rest is 30 seconds and 12400 ms are left when the device is rotated. Today the rebuilt view begins again at 30000. The user either sits through the rest a second time or has to skip it by hand. The screen already holds the one number it needs to avoid this; it just never stores it.

For the first problem I could copy the whistle and speech lines into the second `onFinish`. That would repair today's symptom and leave two long copies of the same timer, which is what lets them differ in the first place. One method that takes a length in milliseconds and starts the timer serves both cases, and it leaves a single place that decides what the end of a rest sounds like. The fuller of the two endings is the one to keep, because it is what an uninterrupted rest already does.

The way a timer stops should not change. Pausing sets `isPaused`, and the running timer cancels itself at its next tick; continue also cancels the old timer before making a new one. The shared method keeps the same two flag checks, in the tick and at the finish, so a rest that is paused or skipped still cannot load `M4` on its own. I considered cancelling the timer directly from the pause button, but that solves nothing described here and would add a second stopping mechanism beside the flags.

Writing the time to the screen has to become its own small step, because a rebuilt screen needs the text and the bar filled in without a timer running. The arithmetic stays as it is. For 12400 ms of a 30 second rest the text is 12400 / 1000, which is 12, and the bar is 12400 / 300, which is 41. The tick stores the new value in `timeRemaining` first and then draws from that field, so the number shown and the number saved cannot differ.

The real choice on rebuild is whether to run on or to wait. `onPause` already sets `isPaused`, and its comment says the countdown stays stopped until continue is pressed. Leaving the app and returning therefore needs a tap on continue today, and a rebuild goes through the same `onPause`. Waiting paused follows that rule, while running on would make rotation the one interruption that resumes by itself. It does mean that a rotation in the middle of a rest now needs a tap where it used to restart unasked, and the task asks for exactly that.

The bar calculation divides by `duration * 10`, which needs care with a rest length of 0. Ticks probably never happen for a zero-length timer, so the present code likely gets away with it, but drawing a restored value could divide by zero. I treat a saved value as usable only when it is greater than 0. Anything else, including a missing key, falls through to the normal start. That also covers a fragment whose state is saved before its view was ever built, where the field still holds 0.

The continue path then works for a rebuilt screen without special handling. `isPaused` is true, so the early return does not fire, and `countDownTimer` is null in the new instance, which the existing null check allows for. Both flags are cleared and the shared method starts from the restored 12400 ms. At the end the user gets the whistle, the name and `M4`, just as if nothing had interrupted the rest.

The check of the "voz" preference followed by `initQueue` is repeated in the pause, left, right and continue listeners and at the end of the countdown. Since the ending is moving into one place anyway, I want the check in one place too, so that no announcement can skip it or read it differently. The phrases stay as they are: the pause and continue texts from resources, `ejercicio0Name` when going left, and `ejercicioName` when going right or when the rest runs out. The preference is still read at the moment of speaking, so a changed setting applies straight away.

Some things I leave alone on purpose. Left and right keep setting both flags before they navigate. The order at the end of a rest stays whistle, name, bar to 0, then `M4`. The picture probably plays on a rebuilt screen even though the countdown is waiting; that is separate from keeping time and I do not take it on here. I also still have to check that the host activity lets the fragment manager restore this fragment on rotation and does not put a fresh one in its place, because a fresh one would receive no saved state and would start at the full length.

Three comments need attention along with the code. The field comment about the zero-length countdown becomes false and has to describe the new starting value. The remark that the resumed timer ends without whistle or name goes away with that timer. The class header should say that a rebuilt view waits for continue, since that is a rule a later reader would not guess.

A test should pin down the endings first: with "pito" and "voz" on, a rest that is paused and continued must whistle, speak `ejercicioName` and load `M4` once, and with both off it must load `M4` silently. Next, pausing before any tick and continuing must run the full 30 seconds for a `timePause` of "30". Finally, recreating the fragment with 12400 ms left must show 12, stay there without loading anything, and count down from that point only after continue. Left and right are worth one check each, to confirm that a skipped rest does not also finish by itself.

@@ -5,7 +5,8 @@
  * can whistle and speak the exercise name before loading M4. The flags isPaused and isCanceled are
  * shared by every timer callback. Pause, info, left, right and onPause set them, and a running
  * timer cancels itself on its next tick. Only the continue button clears them, restarting a timer
- * from timeRemaining.
+ * from timeRemaining. A view rebuilt from saved state shows the time that was left and waits,
+ * paused, for that button instead of starting a countdown by itself.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia24.p;
 
@@ -46,6 +47,11 @@
 public class P4 extends Fragment {
 
     /**
+     * Saved state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Fragment subclasses need an empty public constructor so the framework can re-instantiate
      * them.
      */
@@ -81,8 +87,8 @@
      */
     private boolean isCanceled = false; // Variable para rastrear si la cuenta regresiva ha sido cancelada
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 if the screen is paused
-     * before any such tick, and continuing then starts a zero-length countdown.
+     * Milliseconds left at the last tick that ran unpaused. onCreateView sets it to the full pause
+     * or to the saved value, so continuing before any tick still runs the whole time that is left.
      */
     private long timeRemaining = 0;
     /**
@@ -164,7 +170,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "30" gives 30000 ms.
-        long cuentaRegresiva = duration * 1000;
+        timeRemaining = duration * 1000;
 
         final ImageView btnPause = rootview.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +181,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true; // Marca la cuenta regresiva como pausada
 
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -191,10 +194,7 @@
                 isPaused = true; // Marca la cuenta regresiva como pausada
                 isCanceled = true; // Marca la cuenta regresiva como cancelada
 
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 final Fragment fragment = new M3();
                 loadFragment(fragment);
 
@@ -209,10 +209,7 @@
                 isPaused = true; // Marca la cuenta regresiva como pausada
                 isCanceled = true; // Marca la cuenta regresiva como cancelada
 
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 final Fragment fragment = new M4();
                 loadFragment(fragment);
 
@@ -229,56 +226,87 @@
                 // Cancels a timer that has not yet stopped itself, so only one instance writes
                 // timeRemaining.
                 if (countDownTimer != null) countDownTimer.cancel();
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with the same 100 tick interval; its onFinish only
-                // loads M4, without the whistle or spoken name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 and 15000 ms left, 15000 / 300 = 50, so the full
-                            // pause maps to 100 and falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel(); // Cancela la cuenta regresiva si está pausada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A paused or skipped screen must not navigate; left and right have
-                        // already loaded their own fragment.
-                        if (isPaused || isCanceled) return;
-                        final Fragment fragment = new M4();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, with no user action.
-        countDownTimer = new CountDownTimer(cuentaRegresiva, 100) {
+                // Ends like an uninterrupted pause, with the whistle and the spoken name.
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        long savedTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // A rebuilt screen was paused by onPause, so it shows the time left and waits for
+            // continue, like any other interrupted pause.
+            timeRemaining = savedTime;
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // The first countdown starts as soon as the view is built, with no user action.
+            startCountDown(timeRemaining);
+        }
+
+
+        return rootview;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF each time the fragment starts; the countdown is not resumed here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Any pause of the fragment stops the countdown at its next tick, and it stays stopped
+        // until continue is pressed.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreateView pick up the same pause when the screen is rebuilt, e.g. on rotation.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Replaces the content of the host activity's content_main container; getActivity() supplies
+     * the manager, so the fragment must be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Runs the pause countdown for the given milliseconds and loads M4 at the end. Used for the
+     * first start and for continue, so both end with the same whistle and spoken name.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 29500 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    showTimeRemaining();
                 } else {
                     cancel(); // Cancela la cuenta regresiva si está pausada
                 }
@@ -294,53 +322,35 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                Boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 // Cuando la cuenta regresiva llega a cero
                 progressBar.setProgress(0);
                 final Fragment fragment = new M4();
                 loadFragment(fragment);
             }
         }.start();
-
-
-        return rootview;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF each time the fragment starts; the countdown is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Any pause of the fragment stops the countdown at its next tick, and it stays stopped
-        // until continue is pressed.
-        isPaused = true;
-    }
-
-
-    /**
-     * Replaces the content of the host activity's content_main container; getActivity() supplies
-     * the manager, so the fragment must be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content_main, fragment);
-        ft.commit();
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 29500 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30 and 15000 ms left, 15000 / 300 = 50, so the full pause maps to 100
+        // and falls toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is switched off.
+     */
+    private void speak(String texto) {
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override
